When a user presses Back while a FIDO request is still running, the screen closes but the app that asked gets no word of it. It can be left waiting for an outcome that comes late or not at all. Back should tell the waiting app straight away that the user cancelled, and it should get only that one answer. Web consent requests should behave as before.

A FIDO request has one way to report back at present: answerFido, which takes the callback from RpClient, clears it, and calls onResponse for code 0 or 2 or onFailure for anything else. It needs a FidoProcessResult to run. Pressing Back produces none, so the default handling simply closes the activity and the callback stays registered. If the request was about to bring up the authenticator, its result probably has no live activity to return to, and the caller never hears anything.

The natural place to fix this is the Back press itself, because that is where the user's intent is known. Answering from onDestroy would be broader, but that also runs when the system recreates the activity, for example on rotation, and a rotation is not a cancellation. Swallowing Back until the request ends would keep the result accurate but trap the user behind a slow network. So Back answers with an OIDCError built from AuthenticatorStatus.USER_CANCELLED and then lets the normal Back handling close the screen. The check on fidoRequest keeps this away from web consent, where that field stays null.

Cancelling does not stop the work already under way, so a result can still arrive afterwards. Clearing the callback in RpClient is not enough by itself: if the app registers a callback for a new request in the meantime, the late result could pick that one up. I therefore want this activity to remember that its request has been answered, and both paths to take the callback through one small helper that returns null the second time. How RpClient routes a late result once a newer request has set its own listener still has to be checked; this only protects the activity that was cancelled.

Take a request where Back is pressed and a result with code 0 arrives a moment later. Today Back sends nothing, and the late result calls onResponse if it arrives at all. With the change, Back calls onFailure with the cancelled error, and the late result finds no callback and only calls finish again. With no Back press, code 0 still leads to onResponse and a code such as 5 still leads to onFailure, as now. The cost is that the server may already have accepted a response when the user backs out, and the app is then told it was cancelled. I accept that, since the user did leave, and the class comment should state the new rule.

RpExternalReceptionActivity and RpInternalActivity both extend this class and so gain the behaviour; whether either handles Back itself should be checked. Tests should pin down that Back during a FIDO request gives exactly one onFailure, that a result arriving later reaches neither the old callback nor a newly registered one through the cancelled activity, and that Back after an answer sends nothing more. One further case should confirm that Back with no FIDO request leaves the FIDO callback in place.

@@ -19,12 +19,14 @@
  * request (INTENT_REQUEST_FIDO, this app being the provider) runs the operation of the authorize
  * answer (INTENT_FIDO_CHALLENGE: op, transaction, user, first AMR) through RpClient, the FIDO
  * client and the RP server, and hands its outcome to RpClient's FIDO callback: the server's
- * location, or the error. Other intent types are not served here and end the activity.
+ * location, or the error. Back during a FIDO request answers that callback as cancelled by the
+ * user. Other intent types are not served here and end the activity.
  */
 public class BaseAppToAppProcessActivity extends Activity {
     private static final int REQUEST_WEB_CONSENT = 1;
 
     private FidoAuthorizeData fidoRequest;
+    private boolean fidoAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +65,35 @@
                 intent.getStringExtra("INTENT_FIDO_ACR_VALUES"), intent.getBooleanExtra("INTENT_FIDO_SYNC_STATE", false), bundle);
     }
 
+    /** Back gives up the FIDO request under way; a result that still comes in later is dropped. */
+    @Override
+    public void onBackPressed() {
+        if (fidoRequest != null) {
+            RpInterface.RpFidoResultCallback callback = takeFidoCallback();
+            if (callback != null) {
+                callback.onFailure(new OIDCError(AuthenticatorStatus.USER_CANCELLED));
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the FIDO callback out of RpClient, once per activity: after the first answer this is
+     * null, so that a late result cannot reach the callback of a newer request.
+     */
+    private RpInterface.RpFidoResultCallback takeFidoCallback() {
+        if (fidoAnswered) {
+            return null;
+        }
+        fidoAnswered = true;
+        RpInterface.RpFidoResultCallback callback = RpClient.getRpFidoResultCallback();
+        RpClient.removeRpFidoCallback();
+        return callback;
+    }
+
     /** Result 0 (the server took the response) and 2 (deregistered) are done; any other is the error. */
     private void answerFido(FidoProcessResult result) {
-        RpInterface.RpFidoResultCallback callback = RpClient.getRpFidoResultCallback();
-        RpClient.removeRpFidoCallback();
+        RpInterface.RpFidoResultCallback callback = takeFidoCallback();
         if (callback != null) {
             if (result.code == 0 || result.code == 2) {
                 FidoResult done = new FidoResult();
